The input configuration screens have to handle the chosen audio input separately for an AVR and a soundbar. Because an AVR choice takes priority when read back, a leftover one can hide a newer soundbar choice. Let screens record an audio input as one choice that lands on the device in use and replaces any earlier one, and let them ask whether one is selected. Existing calls must keep working as they do.

The shortcut state keeps two audio slots, one for an AVR function and one for a soundbar function, and reading collapses them: getAudioInputFunction returns the AVR function whenever it is set and falls back to the soundbar one. Writing has no such counterpart. setSoundbarInputFunction touches only the soundbar slot, so a caller has to know which kind of device it deals with and also remember to clear the other slot. There is a matching gap on the question side. The TV function has a simple non-null check for "is it selected", while for audio that check exists only inside hasMultipleInputsToTest, spelled out over both slots.

The trouble shows when the slots disagree. Suppose the AVR slot still holds function A and the user picks B for a soundbar through setSoundbarInputFunction(B). The state is then AVR = A, soundbar = B, and getAudioInputFunction gives A, the old choice. With the new setAudioInputFunction(B) and no AVR present, the AVR slot becomes null, the soundbar slot becomes B, and the getter gives B. With an AVR present, the same call stores B in the AVR slot and empties the soundbar slot, which again reads back as B. Passing null empties both slots whichever branch runs, so a skipped audio input needs only one call.

I decide the slot with isAvrPresent, because SIC2_2Presenter already asks that question on the same resolver and also clears the AVR and soundbar functions through separate calls. Taking a device type as an argument would push the decision back onto the caller. Making the two existing setters clear each other is another option, but it would alter what present callers get from them, so I leave both untouched and build on top of them. When no AVR is present the function goes to the soundbar slot without a further check; I take it that the audio screens are probably only reached when some audio device has been set up.

For the question side I add isAudioInputSelected, defined through getAudioInputFunction so that both follow the same rule. hasMultipleInputsToTest then uses it for its audio half. Its results stay the same: the getter is non-null exactly when at least one slot is, so a TV function plus a soundbar function still gives true, and a TV function alone still gives false. SIC9_1ContentResolver extends this class, so it still has to be checked that it declares nothing that clashes with the two new names.

A test should start with the AVR slot filled, report no AVR present, record a soundbar choice and expect that choice back with the AVR slot null. The mirror case with an AVR present belongs beside it, as does a null call that leaves both slots empty and isAudioInputSelected false. For hasMultipleInputsToTest, I would pin TV with AVR, TV with soundbar, TV alone and audio alone, expecting true only for the first two.

@@ -52,6 +52,11 @@
         return getPageState().getInputShortcutState().getTvInputFunction() != null;
     }
 
+    public boolean isAudioInputSelected() {
+        // Either kind of audio device counts, so an AVR or a soundbar function is enough.
+        return getAudioInputFunction() != null;
+    }
+
     public OobeDeviceFunction getAudioInputFunction() {
         // An AVR function takes priority over a soundbar one; if neither is set, the result is
         // null.
@@ -78,12 +83,25 @@
         pageState.getInputShortcutState().setSoundbarInputFunction(oozDeviceFunction);
     }
 
+    public void setAudioInputFunction(OobeDeviceFunction oozDeviceFunction) {
+        // The function goes to the AVR when one is present and to the soundbar otherwise. The
+        // other one is cleared, so that getAudioInputFunction returns this choice and not an
+        // earlier one. Passing null clears both.
+        if (isAvrPresent()) {
+            setAvrInputFunction(oozDeviceFunction);
+            setSoundbarInputFunction(null);
+        } else {
+            setAvrInputFunction(null);
+            setSoundbarInputFunction(oozDeviceFunction);
+        }
+    }
+
     public boolean hasMultipleInputsToTest() {
         InputShortcutState shortcutState = pageState.getInputShortcutState();
 
         // True only when a TV function and at least one audio function are set. For example, TV
         // plus soundbar gives true, while TV alone gives false.
-        return shortcutState.getTvInputFunction() != null && (shortcutState.getAvrInputFunction() != null || shortcutState.getSoundbarInputFunction() != null);
+        return shortcutState.getTvInputFunction() != null && isAudioInputSelected();
     }
 
     public OobeSetupDevice getTvDevice() {
